The order list callback treats a reply it cannot fully read as a success. If the orderinfolist value is not an array, or one of its elements is not an object, the orders read before the fault stay in the shared order list. The default address is left pointing at a half-filled order, and the handler still gets code 123 as if all went well. A retry then appends the same orders again. Each reply should be taken whole or not at all. An unreadable reply should leave the list and default address as they were and reach the handler as a failure, the same way a failed request does.

Today onSuccess builds a JSONObject from the reply text and, when orderinfolist is present and not null, walks the array. For each element it puts a new NewsItem in api.defaultAddress, copies the known keys onto it, and calls api.orderList.add on it right there inside the loop. The catch for JSONException only prints the stack trace. The message with code 123 and api.orderList as its obj is built after the try, so it goes out whether or not parsing finished. The comment above it says this outright: it is sent even after a parse error, with whatever orders were added before it.

The harm comes from the list being shared and never cleared in this callback, which the existing comment also states. A reply that breaks part way leaves its first orders in api.orderList. The handler cannot tell that apart from a short but complete reply. If the screen retries the request, the orders already added get appended a second time. api.defaultAddress is left in a worse state. The new NewsItem is assigned before array.getJSONObject(i) runs, so when element i is not an object, defaultAddress ends up as a blank item that never made it into the list.

Take a reply of {"orderinfolist":[{"title":"A","orderid":"1"},5]}. Under the present lines, element 0 is read and added, so the list grows by order A. For element 1 a fresh NewsItem goes into defaultAddress, then getJSONObject(1) throws. The handler receives code 123 with a list that now holds A, and defaultAddress is an empty item. Under the new lines nothing is added, defaultAddress gets back whatever it held before the reply, and the handler receives code 333 with no obj. A reply of {"orderinfolist":"x"} fails in getJSONArray. Today that sends 123 with the list untouched, which looks just like an empty result. After the change it sends 333.

The fix I want is to collect a reply's orders in a local list first and move them into api.orderList with one addAll only after the try block completes. The loop body stays as it is: same keys, same isNull checks, same setters, and defaultAddress is still set per element. So on a fully read reply, api.defaultAddress still ends up as the last order parsed, exactly as now. The only change inside the loop is that the item goes into the local list instead of the shared one.

For defaultAddress I save its value before the try and put it back in the catch. I considered an alternative that the code almost suggests: pulling the element parsing into its own method that fills a local NewsItem and only assigning defaultAddress at the end. That would touch every setter line and move the whole block around for no gain in behaviour. Saving and restoring one reference gives the same all-or-nothing result with far less disturbance.

For reporting the failure, the file already has a signal: onError always sends a bare message with what set to 333, even for unrecognised error tags. A reply that cannot be read is, from the screen's point of view, a request that produced no usable list. So I send the same 333 from the catch and return before the 123 message. I pull that bare 333 message into one small private method used by both onError and the catch, so the two failure paths cannot drift apart. onError keeps its toasts and its order: toast first, then the message.

I deliberately keep the appending behaviour for good replies. Whether the list should be cleared per request is a separate question, and a caller may rely on appending, for example for paging. The comment about appending moves from inside the loop to the addAll line, where it is now true. The comment about defaultAddress in the loop needs narrowing, because after a failure it no longer holds the last order parsed. The file header needs rewriting too: it currently says a failed request is the only thing that sends 333, and that the order list is filled element by element.

Edge cases. A reply with no orderinfolist key, or with it null, still adds nothing and still sends 123 with the list as it was, since parsed stays empty and addAll of an empty list changes nothing. An empty array behaves the same. A reply whose text is not JSON at all throws in the JSONObject constructor before any element is read. Today that sends 123 with the old list; now it sends 333 and defaultAddress is simply restored to the value it already had. Exceptions other than JSONException are not caught today and still are not. Restoring a null previous defaultAddress is fine, because it was null before the reply.

There are two declarations of msg: one inside sendFailure and one after the try in onSuccess. Java allows this because the two are locals of different methods. The local list needs java.util.ArrayList and java.util.List imports, written with the explicit type argument in the style of the rest of this older code. I assume api.orderList is a list of NewsItem, as the existing add of a NewsItem implies, so addAll with a List of NewsItem fits it.

The only caller constructs this callback with the api and a handler and passes it to HttpExecutor.get with request id 123. That line is untouched and still compiles. What the handler sees changes only for replies that fail to parse: they now arrive as 333 instead of 123. The handler already has to deal with 333 because onError has always sent it, so it should not meet a code it has never seen. Whether its 333 branch assumes a network problem in its wording probably still has to be checked.

A test should feed onSuccess a reply whose second element is not an object and assert three things: api.orderList has the same size as before, api.defaultAddress is the same reference as before, and the handler got one message with what equal to 333 and a null obj. A second case should feed a well-formed two-order reply twice. It should assert that the list grows by two each time, that defaultAddress is the second order of the last reply, and that each message carries 123 with api.orderList as its obj.

A third case is worth pinning: orderinfolist set to a string rather than an array. It separates "nothing to add" from "could not read", which is exactly the distinction the present code loses. Finally, onError with an unrecognised tag should still produce a bare 333 message and no toast, confirming that the shared helper did not change that path.

@@ -1,8 +1,10 @@
 /*
- * Appends each order in the reply's orderinfolist array to api.orderList as a NewsItem and posts
- * the whole list to a Handler under code 123. A failed request shows a toast for the two known
- * error tags and, unlike the other callbacks here, always sends a message with code 333 and no
- * payload.
+ * Reads each order in the reply's orderinfolist array as a NewsItem, appends them to
+ * api.orderList and posts the whole list to a Handler under code 123. A reply is taken whole or
+ * not at all: if any part of it cannot be read, none of its orders are added, api.defaultAddress
+ * keeps its earlier value and the handler gets code 333 with no payload, as for a failed request.
+ * A failed request shows a toast for the two known error tags and, unlike the other callbacks
+ * here, always sends that same message with code 333 and no payload.
  */
 package com.eldero.android.product.components.independent.sale.api;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListCallback implements Callback{
 	final SaleApi api;
 	final Handler handler;
@@ -34,6 +39,10 @@
 	public void onSuccess(Bundle result, int id) {
 		String backData = result.getString(AppConfig.jsonBackTag);
 		JSONObject json;
+		// Orders are collected here first and reach api.orderList only once the whole reply has
+		// been read, so a reply that fails part way adds none of its orders.
+		List<NewsItem> parsed = new ArrayList<NewsItem>();
+		NewsItem previousDefault = api.defaultAddress;
 		try {
 			json = new JSONObject(backData);
 			// A reply without orderinfolist, or with it null, adds nothing but still sends the
@@ -42,7 +51,7 @@
 				JSONArray array = json.getJSONArray("orderinfolist");
 				for (int i = 0; i < array.length(); i++) {
 					// Each element gets a new NewsItem held in api.defaultAddress, which therefore
-					// ends up as the last order parsed.
+					// ends up as the last order of a reply that is read in full.
 					api.defaultAddress = new NewsItem();
 					JSONObject addrJson = array.getJSONObject(i);
 					if (!addrJson.isNull("title")) {
@@ -88,19 +97,24 @@
 						api.defaultAddress.setIsGoodDelete(isgo);
 					}
 
-					// api.orderList is not cleared in this callback, so a second reply's orders
-					// are appended after the first reply's.
-					api.orderList.add(api.defaultAddress);
+					parsed.add(api.defaultAddress);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read in full leaves api.orderList and api.defaultAddress as
+			// they were before it and is reported like a failed request.
+			api.defaultAddress = previousDefault;
+			sendFailure();
+			return;
 		}
-			// Sent even after a parse error, with whatever orders were added before it.
-			Message msg = new Message();
-			msg.obj = api.orderList;
-			msg.what = 123;
-			handler.sendMessage(msg);
+		// api.orderList is not cleared in this callback, so a second reply's orders are
+		// appended after the first reply's.
+		api.orderList.addAll(parsed);
+		Message msg = new Message();
+		msg.obj = api.orderList;
+		msg.what = 123;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -111,7 +125,12 @@
 		} else if (AppConfig.serverErrorTag.equals(backData)) {
 			Toast.makeText(api.activity, api.activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 		}
-		// Sent after either toast and also for unrecognised error tags, with only what set.
+		// Sent after either toast and also for unrecognised error tags.
+		sendFailure();
+	}
+
+	// Tells the handler that the request gave no usable order list, with only what set.
+	private void sendFailure() {
 		Message msg = new Message();
 		msg.what = 333;
 		handler.sendMessage(msg);
